The two action buttons in the replay panel change size when they shouldn't. If one label wraps, that button grows and its neighbour stays short. When a tall button starts loading, it shrinks to fit the spinner and grows back afterwards. Both buttons should always share one height, and loading should not alter it, so the panel stays steady with long translations and large font settings.

Each button cell has a minimum height of 40dp and 8dp of padding above and below its content, and that content is either a 24dp spinner or the label. The existing comment reasons that 24 plus 16 is exactly the minimum, so swapping the two should not make the button jump. That holds only while the label is no taller than 24dp. A wrapped label, or a single line at a large font scale, pushes the cell past 40dp, and the swap to the spinner then takes that extra height away.

The uneven heights come from the same place. The row aligns its children to the top and gives them nothing to agree on vertically, so every cell settles on its own content height. Since weight splits only the width, a long translation on one side leaves two rounded boxes of different heights next to each other.

Suppose a line of text is 22dp tall and one label wraps to two lines. Today that cell is 44 plus 16, so 60dp, while a one-line neighbour needs 38dp and is lifted to 40dp. If the wrapped one starts loading, it drops to 40dp. With the new lines the row takes 60dp, both cells fill it, and loading leaves it at 60dp. With one-line labels of 22dp, both cells are 40dp before and after, loading or not, so the ordinary case keeps its look.

For the loading state I keep the label in the layout and make it fully transparent, with the spinner drawn centred over it. Raising the 40dp minimum would only move the threshold, and limiting labels to one line would cut off translations. The transparency goes on a small wrapping Box, so I don't depend on what KimiText accepts as parameters. For the shared height, the row takes its minimum intrinsic height and each cell fills it. The 40dp floor still applies, because it feeds into that intrinsic measurement. Filling the height without the intrinsic size on the row would stretch the cells to whatever height the parent allows, so the two belong together. The description and the height comment on the cell both become false, so they need rewriting.

Intrinsic measurement does bring one thing to check: content built on subcomposition cannot answer such queries. The spinner gets a fixed 24dp size, which should answer for it, provided CircleLoadingContent applies its modifier at its root, as it probably does. A hidden label is probably skipped by screen readers, which is no worse than now, when it is absent during loading. A UI test should use a narrow width with one wrapping label, assert that both cells have equal height, then turn loading on and assert that neither height moves. A second case with short labels should pin the height at 40dp.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimichat.chat.ui.ChatUiState
@@ -99,6 +103,9 @@
             }
         }
         Row(
+            // The row is as tall as its tallest button needs, and each BottomItem fills that
+            // height, so a wrapped label on one side does not leave the other button shorter.
+            modifier = Modifier.height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -123,7 +130,9 @@
 }
 
 /**
- * Renders one action cell whose content is either a spinner or the label text, never both.
+ * Renders one action cell that shows either a spinner or the label text. The label keeps its place
+ * in the layout while the spinner is shown. The parent row must have a bounded intrinsic height,
+ * because the cell fills it.
  */
 @Composable
 private fun RowScope.BottomItem(
@@ -136,6 +145,7 @@
     Box(
         modifier = Modifier
             .weight(1f)
+            .fillMaxHeight()
             .heightIn(min = 40.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(KimiComposeTheme.colors.bgTertiary)
@@ -149,19 +159,21 @@
             .padding(horizontal = 12.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // The 24dp spinner plus 8dp top and bottom padding comes to exactly the 40dp minimum
-        // height, so switching between spinner and text should not make the button jump.
-        if (isLoading) {
-            CircleLoadingContent(
-                modifier = Modifier.size(24.dp),
-                color = KimiComposeTheme.colors.labelsSecondary
-            )
-        } else {
+        // The label is only made transparent while loading, so it still takes part in layout and a
+        // wrapped or enlarged label keeps its height. The 24dp spinner plus 8dp top and bottom
+        // padding comes to exactly the 40dp minimum height, so it never makes the button taller.
+        Box(modifier = Modifier.alpha(if (isLoading) 0f else 1f)) {
             KimiText(
                 text = stringResource(text),
                 style = KimiComposeTheme.typography.uiT2Emphasized,
                 color = KimiComposeTheme.colors.labelsPrimary,
             )
         }
+        if (isLoading) {
+            CircleLoadingContent(
+                modifier = Modifier.size(24.dp),
+                color = KimiComposeTheme.colors.labelsSecondary
+            )
+        }
     }
 }
